The publish screen always opens with an empty caption box, so a screen that already knows a sensible caption, such as a title the user typed while editing, cannot hand it over. The user has to type it again. Callers should be able to pass an optional starting caption that appears in the box, still editable. Existing callers that pass only a url must behave exactly as they do today.

Today `Companion.start(context, url)` builds an intent with a single "url" extra. `initView` reads only that extra: it sets up and loops the preview in `pushVideoView` and wires the `pushVideoBtn` click. The `pushVideoEt` box is never written to, so it always starts empty. The only way to get a caption into the publish request is for the user to type it, even when the previous screen already has suitable text.

I want an optional starting caption that travels the same way as the url: as an intent extra set by the companion and read in `initView`. I am adding a second `start(context, url, caption)` rather than changing the existing signature. `EditorVideoActivity` calls `start` with two arguments in two places, and those calls have to keep compiling and behaving the same. The two-argument form delegates with a null caption. The three-argument form puts the "caption" extra only when the text is non-empty, so a two-argument call produces an intent identical to today's, carrying just "url". I considered pushing the caption straight into the request from `uploadVideo`, which would skip the box. I rejected that because the user should see and be able to change what gets published, and the existing empty check on the box should keep applying.

In `initView`, after the player is started and before the click listener is set, I read "caption". If it is non-empty, I set it on `pushVideoEt` and move the selection to the end so typing continues after the prefilled text. The lookup goes through `_$_findCachedViewById`, like the other views, so the later lookup in the click listener hits the cache. Nothing else has to change. The click listener still reads the text from the box at click time and passes it to `uploadVideo`, and the "请输入视频内容" toast still fires if the user clears the prefilled text before tapping.

Edge cases. A null or empty caption leaves the box untouched, exactly as now. A caption of only spaces is not empty to `TextUtils.isEmpty`, so it is prefilled and would pass the existing publish check. That matches how typed spaces behave today, and I am not changing that check here. Recreating the activity re-reads the extra and sets the text again, which is harmless because it is the same text.

Examples. `start(ctx, "a.mp4")` currently opens the screen with an empty box, and it still does: the intent holds only "url". `start(ctx, "a.mp4", "Sunset")` opens the screen with "Sunset" in the box and the cursor after the final "t". Tapping publish without edits calls `uploadVideo("Sunset")`. A test should pin three things. An intent from the two-argument form has no "caption" extra. The three-argument form with "Sunset" yields that text in `pushVideoEt`. An empty caption leaves the box empty.

@@ -42,8 +42,19 @@
         }
 
         public final void start(Context context, String url) {
+            start(context, url, null);
+        }
+
+        /**
+         * Same as start(context, url), but also passes a caption that the text box starts with;
+         * a null or empty caption leaves the box empty, as before.
+         */
+        public final void start(Context context, String url, String caption) {
             Intent intent = new Intent(context, PushActivity.class);
             intent.putExtra("url", url);
+            if (!TextUtils.isEmpty(caption)) {
+                intent.putExtra("caption", caption);
+            }
             context.startActivity(intent);
         }
 
@@ -85,6 +96,14 @@
         ((IjkVideoView) this._$_findCachedViewById(R.id.pushVideoView)).setUrl(url);
         ((IjkVideoView) this._$_findCachedViewById(R.id.pushVideoView)).setLooping(true);
         ((IjkVideoView) this._$_findCachedViewById(R.id.pushVideoView)).start();
+        // An optional caption passed by the caller is shown in the box, still editable, with the
+        // cursor after it.
+        String caption = this.getIntent().getStringExtra("caption");
+        if (!TextUtils.isEmpty(caption)) {
+            EditText captionEt = (EditText) this._$_findCachedViewById(R.id.pushVideoEt);
+            captionEt.setText(caption);
+            captionEt.setSelection(captionEt.getText().length());
+        }
         ((TextView) this._$_findCachedViewById(R.id.pushVideoBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
